Appending a fee row to SalQuotaSaveReqCostFeeEntity writes straight into whatever list the caller supplied. The caller's own list grows unexpectedly, two entities given the same list pick up each other's rows, and a fixed-size or unmodifiable list makes the append throw UnsupportedOperationException. Appending should work after any supplied list and leave that list untouched. It should also be possible to append several rows in one call, with an empty batch changing nothing. Supplying a list without appending must behave as it does today, and the JSON keys must stay the same.

The entity takes its fee rows in two ways: a whole list through feeRecords or setFeeRecords, or single rows through addFeeRecordsItem. Each way is fine alone. The trouble starts when they are combined, because both list entry points store the reference as given, and addFeeRecordsItem only creates an ArrayList when the field is null. In every other case it calls add on the list it finds, whoever that list belongs to.

The cause is that the object cannot tell a list it made from one it was handed. The present Javadoc admits both consequences: the row lands in the caller's own list, and a fixed-size or unmodifiable list makes the call throw. Documenting that is honest, but it leaves every caller to remember how the list was built before using a method that looks harmless.

Take a caller that passes Arrays.asList(a, b) to setFeeRecords and then calls addFeeRecordsItem(c). Under the present lines the field is not null, so add goes to the fixed-size list and UnsupportedOperationException comes out. With the new behaviour the two rows are first taken over into a fresh ArrayList, c is added there, getFeeRecords gives a, b, c, and the supplied list still holds a, b.

The quieter case worries me more, since nothing fails. Let an ArrayList named base hold a, give it to entities x and y, then append b to x and c to y. Today all three names lead to one list, so both entities end up with a, b, c and so does base. Afterwards x has a, b, y has a, c, and base still has only a. Saving a fee row under the wrong request is exactly the sort of mistake nobody notices at the call site.

The obvious remedy is to copy the list as soon as it is supplied, in both entry points. I decide against it. It would change what callers get without any append at all: getFeeRecords would stop returning the very list that was set, and a caller that sets an empty list and fills it afterwards would send no rows. Both habits work today and are probably in use somewhere, so they should keep working.

So I delay the copy until the first append. A private boolean, ownsFeeRecords, records whether the current list was created by this object. Both entry points set it to false, and a private helper, ownedFeeRecords, returns the list to append to. When the flag is false the helper builds a new ArrayList, takes over any rows already held in the same order, stores it and sets the flag. When it is true the same list comes back, so a run of appends copies the supplied rows once rather than every time.

Catching UnsupportedOperationException and copying only then would be another option, but it would cure just the loud half of the problem. An ordinary ArrayList accepts the add, so sharing between caller and entity would go on as before. Trying an operation to learn who owns a list is also the wrong question; the flag answers the right one directly.

Since the class is bound to JSON by fastjson, I have to keep the bookkeeping out of the output. The two real values carry JSONField names, while the flag is private, has no accessor and is marked transient. The helper is private too, and its name does not begin with get or is, so it does not look like a property. The del_ids and fee_records keys are untouched. The flag also plays no part in equality or hashing, as two entities with the same rows should not differ because one of them was appended to.

For several rows at once I add addFeeRecordsItems, which accepts any Collection of the row type and appends in the order the collection yields. It goes through the same helper, so the ownership rule lives in one place. An empty collection returns early, before the helper runs. Otherwise an entity with null feeRecords would come away with an empty list, and an empty array in the JSON may well mean something different to the server than an absent one. A null collection fails with NullPointerException at the emptiness check, before any state changes.

Appending an entity's own rows to itself deserves a thought. If the list is still the supplied one, the helper copies it first and then appends from the old list. If the object already owns it, ArrayList.addAll takes an array of its argument before inserting, so the rows are doubled once and the call ends normally. Null and duplicate single items stay accepted, because the list behind the append is always an ArrayList.

Some differences are visible to callers, and I want the comments to say so. Code that relies on its own list growing through addFeeRecordsItem will no longer see that happen. A reference fetched from getFeeRecords before the first append to a supplied list no longer follows the entity afterwards, so the getter's comment has to tell readers to fetch it again. Edits made directly through the getter on a supplied list still reach the caller, because the getter keeps returning the live list. The row objects themselves are shared, not cloned, so changing a field of a row shows in both lists.

Existing signatures stay as they are. SalQuotaSaveReq takes this entity whole through costFeeEntity and setCostFeeEntity, and neither call depends on how the rows are held. What still has to be checked is whether any code elsewhere builds one list and counts on appends arriving in it; such code should read getFeeRecords instead. Passing a list again after some appends resets the flag, so the new list gets the same protection as the first.

Tests should pin down the fixed-size and unmodifiable cases, the two entities sharing one base list, and that getFeeRecords returns the identical reference as long as nothing has been appended. I would also assert that a second append keeps the list made by the first, that supplying a list anew after an append leaves that list alone on the next one, and that an empty batch keeps null as null. A serialisation check should confirm that the output holds no key for the ownership flag, which guards against somebody later giving it an accessor.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of fee rows together with a single delIds string, both bound to snake_case JSON
- * keys through fastjson. Rows can be supplied as a whole list or appended one at a time, and the
- * object keeps whichever list reference it was given. Equality and hashing cover both values, and
- * list equality compares the rows element by element in order.
+ * keys through fastjson. Rows can be supplied as a whole list, appended one at a time or appended
+ * several at once. The object keeps the list reference it was given until the first append, and
+ * then moves on to a list of its own, so appending never alters the supplied list. Equality and
+ * hashing cover both values, and list equality compares the rows element by element in order.
  */
 package com.dornemex.service.data.entity;
 
@@ -11,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,6 +29,13 @@
    **/
   @JSONField(name = "fee_records")
   private List<SalQuotaSaveReqCostFeeEntityCostFeeRows> feeRecords = null;
+
+  /**
+   * True once feeRecords is a list created by this object, false while it is null or a list that
+   * was supplied from outside. Bookkeeping for appends only: it is not part of the JSON and takes
+   * no part in equals, hashCode or toString.
+   **/
+  private transient boolean ownsFeeRecords = false;
 
   public SalQuotaSaveReqCostFeeEntity delIds(String delIds) {
     this.delIds = delIds;
@@ -46,22 +55,39 @@
     this.delIds = delIds;
   }
 
+  /**
+   * Replaces the rows with the given list, which is kept by reference and not copied. Later
+   * changes the caller makes to it are seen here until a row is appended through this object.
+   */
   public SalQuotaSaveReqCostFeeEntity feeRecords(List<SalQuotaSaveReqCostFeeEntityCostFeeRows> feeRecords) {
+    this.ownsFeeRecords = false;
     this.feeRecords = feeRecords;
     return this;
   }
 
   /**
-   * Creates an ArrayList only when no list is held yet, then appends; duplicate and null items are
-   * both accepted. If a list was passed in through feeRecords or setFeeRecords, the item is added
-   * to that caller's own list, and a fixed-size or unmodifiable list there makes this call throw
-   * UnsupportedOperationException.
+   * Appends one row to a list that this object owns, creating it when no rows are held yet;
+   * duplicate and null items are both accepted. A list passed in through feeRecords or
+   * setFeeRecords is left as it was: its rows are copied to a new ArrayList first, so fixed-size
+   * and unmodifiable lists can be appended to as well.
    */
   public SalQuotaSaveReqCostFeeEntity addFeeRecordsItem(SalQuotaSaveReqCostFeeEntityCostFeeRows feeRecordsItem) {
-    if (this.feeRecords == null) {
-      this.feeRecords = new ArrayList<SalQuotaSaveReqCostFeeEntityCostFeeRows>();
+    ownedFeeRecords().add(feeRecordsItem);
+    return this;
+  }
+
+  /**
+   * Appends several rows in the order the collection yields them, under the same rules as
+   * addFeeRecordsItem. An empty collection changes nothing, so feeRecords that are null stay null
+   * instead of turning into an empty list. A null collection is rejected with
+   * NullPointerException before anything changes.
+   */
+  public SalQuotaSaveReqCostFeeEntity addFeeRecordsItems(
+      Collection<? extends SalQuotaSaveReqCostFeeEntityCostFeeRows> feeRecordsItems) {
+    if (feeRecordsItems.isEmpty()) {
+      return this;
     }
-    this.feeRecords.add(feeRecordsItem);
+    ownedFeeRecords().addAll(feeRecordsItems);
     return this;
   }
 
@@ -72,11 +98,18 @@
   @ApiModelProperty("")
   public List<SalQuotaSaveReqCostFeeEntityCostFeeRows> getFeeRecords() {
     // Returns the live list, not a copy, so edits made through it change this object and its
-    // equals and hashCode results.
+    // equals and hashCode results. While that list is still the supplied one, such edits reach the
+    // caller's list too. The first append then replaces it, so a reference fetched before that
+    // append does not show the rows it added; call this getter again afterwards.
     return feeRecords;
   }
 
+  /**
+   * Keeps the given list by reference, exactly as feeRecords does; it is copied only when a row is
+   * appended through this object.
+   */
   public void setFeeRecords(List<SalQuotaSaveReqCostFeeEntityCostFeeRows> feeRecords) {
+    this.ownsFeeRecords = false;
     this.feeRecords = feeRecords;
   }
 
@@ -123,4 +156,22 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Gives the list to append to. A new ArrayList is made when feeRecords is null or was supplied
+   * from outside, taking over the supplied rows in order; the row objects are shared, not cloned.
+   * Once this object has its own list, that same list is returned and nothing is copied again.
+   */
+  private List<SalQuotaSaveReqCostFeeEntityCostFeeRows> ownedFeeRecords() {
+    if (!ownsFeeRecords) {
+      List<SalQuotaSaveReqCostFeeEntityCostFeeRows> rows =
+          new ArrayList<SalQuotaSaveReqCostFeeEntityCostFeeRows>();
+      if (feeRecords != null) {
+        rows.addAll(feeRecords);
+      }
+      feeRecords = rows;
+      ownsFeeRecords = true;
+    }
+    return feeRecords;
+  }
+
 }
